The profile form is open for editing, and the button stays ready to save, before the stored profile has arrived. If the screen opens offline, or the profile load fails, the fields stay blank. The user can type new values and save them over a profile they never saw. After that, nothing on the screen lets them load the profile again. On a slow load, anything typed early is overwritten when the reply lands. The form should stay locked until the profile has loaded. When a load is skipped or fails, the screen should offer a clear way to retry it.

Today the screen asks for the profile once in onCreate, and only if isConnectingToInternet() is true. Otherwise it shows noInternetAlertDialog() and moves on. The existing comment admits the gap: the fields stay blank, but the save button still sends whatever the user types once a connection returns. The three EditTexts are editable from the first frame, and saveButton's listener only checks emptiness and a leading space before sending ProfileUpdate. Nothing in the flow tracks whether the stored profile ever reached the form.

That causes three user-visible problems. First, an offline start leaves an editable blank form. Later, online, a tap on save pushes whatever was typed to the server, with the session's customer id, overwriting first name, last name and phone the user never saw. Second, onFailure handles a failed load exactly like a failed save: it hides the progress dialog, toasts, and stops. There is no second load attempt short of leaving and reopening the screen. Third, on a slow load the fields are live while the request is out, and the REQ_GET_PROFILE branch calls setText on all three. The existing comment says it plainly: it replaces anything typed before the reply arrived.

Take two concrete cases. Opening offline and typing "Ann", "Lee" and "555" into the three fields, then tapping save after the connection returns, currently passes every check. It sends page ProfileUpdate with first_name "Ann", last_name "Lee" and customer_phone "555", and then rewrites the session's login details with those values. With the change, the same start leaves all three fields disabled. The button reads "Retry loading profile", and a tap sends the Profile request rather than an update. In the second case a load is in flight, the user types "Ann", and the reply carries "Anna". Today the field ends up "Anna" and the typing is silently gone. With the change the field is disabled until "Anna" is shown, so there is nothing to lose.

The fix is a single piece of state, profileLoaded, which becomes true only in the REQ_GET_PROFILE success branch. I pull the load request out of onCreate into a loadProfile method. The request itself stays identical: the action, page and customer_id parameters and the request id match what is sent today, so the server sees nothing new. The method first locks the three fields. Online, it also disables the button while the request is out. Offline, it turns the button into a retry and still shows noInternetAlertDialog() as before.

For the retry affordance I reuse saveButton rather than adding a view. The layout belongs elsewhere, and the activity has no other control to hang the action on. The click listener gains one first branch: while profileLoaded is false, a tap calls loadProfile() and does no validation at all. Once loaded, the listener runs the existing chain unchanged, with the same messages, the same order and the same ProfileUpdate parameters. I merge the existing comment about leading spaces into the new one so it still describes the chain that follows.

I considered leaving the button as "Save" and only hiding it, or disabling it permanently, after a failed load. Hiding removes the only way back, which is the second problem again. Disabling alone turns the screen into a dead end. Relabelling keeps one control with one job at a time, and the state is easy to reason about. The label the layout gives the button is captured once into saveButtonLabel right after findViewById. That way the "Save" wording is never hardcoded here and can be restored exactly.

The retry text is a literal, "Retry loading profile", matching how this file already writes its titles and error strings inline ("Profile", "Please enter first name"). A small showLoadRetry helper sets that text and re-enables the button. It is shared by the offline path in loadProfile and the load-failure path in onFailure, so the two cannot drift apart. A setFormEnabled helper toggles only the three EditTexts. The email lives in a TextView, is never editable, and is left out of the update, so there is nothing to lock there.

onFailure now tells the two request ids apart, but only to add behaviour on REQ_GET_PROFILE. It still hides the progress dialog and toasts the error first, in the same order. For a failed load it calls showLoadRetry(), and the fields are already locked by loadProfile. A failed save keeps today's behaviour: the form keeps the user's edits, the session keeps its old values, and the button stays a save button. I rewrite that comment so it covers both halves truthfully.

On success for REQ_GET_PROFILE, the fields are filled exactly as before. Then profileLoaded is set, the fields are unlocked, the original label is put back and the button enabled. The REQ_PROFILE_UPADATE branch is untouched. It still toasts the reply and rebuilds the session's login details from the form plus the stored id, email, image and publish key.

There are some edge cases. A retry tap while offline goes through loadProfile again, finds no connection, and simply shows the alert again with the retry label intact. That is the right loop. A retry that succeeds behaves just like a first-time success. Once profileLoaded is true nothing sets it back, so a later failed update can never relock the form. While a load is out the button is disabled, so a double tap cannot queue two loads. This relies on ServerRequest always calling back through onSuccess or onFailure, which it probably does, since the progress dialog already depends on that. If it ever stayed silent, the button would stay disabled, much as the progress dialog would stay up today.

The comments need updating because the change makes several of them false. The header block claims the profile loads "once" and says nothing about locking. The offline comment in onCreate describes the very behaviour being removed. The success branch's "replacing anything typed before it arrived" is no longer possible. The onFailure note treats both failures alike. I rewrite each to describe the new flow and leave the validation comment's substance alone.

Callers only start the screen with an Intent from the location search and store list screens. The class name and its ServerListener methods stay as they are, so those launches work unchanged. No request parameter, request id or session field changes, so nothing the server or saved session data depends on moves.

A test should pin down four states. After an offline start, the three fields are disabled and the button reads the retry text and is enabled. After a REQ_GET_PROFILE success, the fields are enabled, the button carries the layout's original label, and tapping it with valid input sends ProfileUpdate. After a REQ_GET_PROFILE failure, the fields are disabled and the button offers the retry. After a REQ_PROFILE_UPADATE failure, the fields keep the edits and stay enabled, and the button keeps its save label.

@@ -1,9 +1,11 @@
 /*
- * Loads the profile into the form once when the screen opens and sends the edited first name, last
+ * Loads the profile into the form when the screen opens and sends the edited first name, last
  * name and phone back as a ProfileUpdate request. Both requests carry the session's customer id
- * and come back to onSuccess or onFailure keyed by RequestID. A profile load fills the fields and
- * the email label. An update toasts the reply and rewrites the session's login details from the
- * form. The email is shown read-only and is not part of the update request.
+ * and come back to onSuccess or onFailure keyed by RequestID. Until a profile load succeeds the
+ * fields are disabled and the save button instead offers to retry the load. A profile load fills
+ * the fields and the email label and turns the button back into a save button. An update toasts
+ * the reply and rewrites the session's login details from the form. The email is shown read-only
+ * and is not part of the update request.
  */
 package com.seldanor.customer.account;
 
@@ -33,6 +35,10 @@
     EditText firstNameEditText, lastNameEditText, phoneEditText;
     TextView emailTextView;
     Button saveButton;
+    // The button's label from the layout, put back once the profile has loaded.
+    CharSequence saveButtonLabel;
+    // False until a profile load succeeds; until then the form is locked and the button retries.
+    boolean profileLoaded;
     Session session;
     ServerRequest serverRequest;
 
@@ -49,29 +55,24 @@
         phoneEditText = (EditText) findViewById(R.id.phoneEditText);
         emailTextView = (TextView) findViewById(R.id.emailTextView);
         saveButton = (Button) findViewById(R.id.saveButton);
+        saveButtonLabel = saveButton.getText();
 
         session = Session.getInstance(this);
         serverRequest = ServerRequest.getInstance(this);
 
-        // When offline, nothing is loaded and the fields stay blank, but the save button still
-        // sends whatever the user types once a connection returns.
-        if (isConnectingToInternet()) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("action", "MyAccount");
-            params.put("page", "Profile");
-            params.put("customer_id", session.getCustomerId());
-            showProgressDialog();
-            serverRequest.createRequest(this, params, RequestID.REQ_GET_PROFILE);
-        } else {
-            noInternetAlertDialog();
-        }
+        // The fields stay locked until the stored profile arrives, so nothing typed early is
+        // overwritten and nothing is saved over values the user hasn't seen.
+        loadProfile();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field is checked for empty, then for a leading space; only the first
-                // character is tested, so " Ann" is refused while "Ann " passes.
-                if (firstNameEditText.getText().toString().isEmpty()) {
+                // Before the profile has loaded the button only retries the load. After that each
+                // field is checked for empty, then for a leading space; only the first character
+                // is tested, so " Ann" is refused while "Ann " passes.
+                if (!profileLoaded) {
+                    loadProfile();
+                } else if (firstNameEditText.getText().toString().isEmpty()) {
                     firstNameEditText.setError("Please enter first name");
                 } else if (firstNameEditText.getText().toString().startsWith(" ")) {
                     firstNameEditText.setError("Please enter valid first name");
@@ -107,13 +108,18 @@
         hideProgressDialog();
         switch (requestID) {
             case REQ_GET_PROFILE:
-                // Fills the form from the reply, replacing anything typed before it arrived.
+                // Fills the form from the reply; the fields were locked, so nothing typed is lost.
                 CustomerDetailsList customerDetailsList = (CustomerDetailsList) result;
                 firstNameEditText.setText(customerDetailsList.firstName);
                 lastNameEditText.setText(customerDetailsList.lastName);
                 phoneEditText.setText(customerDetailsList.customerPhone);
                 // Email goes to a TextView, so it can't be edited and is left out of the update.
                 emailTextView.setText(customerDetailsList.email);
+                // The form is now safe to edit and the button goes back to saving.
+                profileLoaded = true;
+                setFormEnabled(true);
+                saveButton.setText(saveButtonLabel);
+                saveButton.setEnabled(true);
                 break;
             case REQ_PROFILE_UPADATE:
                 toast(result.toString());
@@ -128,9 +134,45 @@
 
     @Override
     public void onFailure(String error, RequestID requestID) {
-        // Load and save failures both end here with nothing reset: after a failed save the form
-        // keeps the edits and the session keeps the old values.
+        // A failed load leaves the form locked and turns the button into a retry. A failed save
+        // resets nothing: the form keeps the edits and the session keeps the old values.
         hideProgressDialog();
         toast(error);
+        if (requestID == RequestID.REQ_GET_PROFILE) {
+            showLoadRetry();
+        }
+    }
+
+    /**
+     * Asks the server for the stored profile. The fields are locked and the button disabled while
+     * the request is out; when offline the button offers the retry straight away.
+     */
+    private void loadProfile() {
+        setFormEnabled(false);
+        if (isConnectingToInternet()) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("action", "MyAccount");
+            params.put("page", "Profile");
+            params.put("customer_id", session.getCustomerId());
+            saveButton.setEnabled(false);
+            showProgressDialog();
+            serverRequest.createRequest(this, params, RequestID.REQ_GET_PROFILE);
+        } else {
+            showLoadRetry();
+            noInternetAlertDialog();
+        }
+    }
+
+    // Locks or unlocks the three editable fields; the email label is never editable.
+    private void setFormEnabled(boolean enabled) {
+        firstNameEditText.setEnabled(enabled);
+        lastNameEditText.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+    }
+
+    // Leaves the fields locked and lets the button retry the profile load.
+    private void showLoadRetry() {
+        saveButton.setText("Retry loading profile");
+        saveButton.setEnabled(true);
     }
 }
